In the candidate options bottom sheet, each button's behaviour is spread over separate places: one registers the click listener, and a shared handler then compares view ids to pick the action and repeats the dismiss call per button. The candidate and invitation ids are also copied into mutable fields that start with placeholder values. Adding or changing an option means keeping all of this in step. Please tidy it so each button's action is stated once. Visibility, delegate calls and dismissal must stay as they are. The fragment itself need no longer be a `View.OnClickListener`.

The sheet has five buttons, and today what a button does can only be learned by joining two methods. `onStart` passes `this` to `setOnClickListener` for every button, and `onClick` then works out which button was tapped by comparing `view?.id` with each binding's id. The listener object is the same for all five, so the `when` exists only to recover information that was already known at the moment of registration.

That split has a quiet failure mode. If someone adds a sixth button and forgets the registration, the button does nothing. If they register it but forget the branch, the id matches nothing, the `when` falls through, and again nothing happens. Neither mistake produces a compile error. Each branch must also remember its own `this.dismiss()`, which is written five times, and leaving it out of a new branch would keep the sheet open after the action.

The arguments have a similar problem. `candidateID` is a `var` starting at `-1L` and `invitationID` is a `var` starting at null, and both receive their real values only in `onCreateView`. A missing candidate argument also yields -1, so -1 has two meanings: not read yet, or not supplied. Nothing in the fragment needs to reassign these values once they are read, so the mutability only adds an ordering rule to remember.

My plan is to attach each action directly to its button. A small private extension on `View`, `onTapThenDismiss`, takes a lambda, runs it on a click and then calls `dismiss()`. `onStart` then has one statement per button, and that statement says everything about it. The close button passes an empty lambda, because dismissing is all it does. Since the extension's receiver is a `View`, the dismissal has to be written as plain `dismiss()`, which resolves to the fragment; `this.dismiss()` would refer to the button and not compile.

A smaller option is to keep `onClick`, move a single `dismiss()` below the `when` and return early for an unknown id. That removes the repeated calls, but it keeps the separate registration and the id comparison, which are the larger part of the awkwardness. Passing bound references such as `candidateCellDelegate::viewNFTAttribute` is also tempting, but a bound reference evaluates its receiver when it is created. `candidateCellDelegate` is `lateinit`, so an unassigned delegate would then throw in `onStart` instead of on the tap. A lambda reads the property only when it runs, which keeps the present timing.

For the arguments I turn both fields into read-only properties whose getters call `requireArguments()`. The bundle is then the single source, and the assignments in `onCreateView` disappear. `by lazy` would work too, but it would store another copy of a value that is cheap to look up. The -1 fallback for a missing candidate id and the null fallback for a missing invitation id stay in the getters. A fragment with no arguments at all still fails in `onCreateView`, after the binding is inflated, because the reject button's visibility reads `invitationID` there.

The two visibility statements repeat the same choice between `View.VISIBLE` and `View.GONE`, and they write it in opposite orders: the reject line tests for null and puts `GONE` first, while the NFT line puts `VISIBLE` first. A private `showIf` helper lets both state the condition for being shown. The reject condition therefore flips from `invitationID == null` to `invitationID != null`, and that inversion is the one place where a slip would change what the user sees. I write the helper here instead of bringing in an extension library for two calls.

Take candidate 42 with a null invitation and no NFT profile. Under the present lines `candidateID` becomes 42, `btnReject` and `btnNftDetails` are both `GONE`, and a tap on block reaches the matching branch, calls `blockCandidate(42, null)` and dismisses. Under the new lines `showIf(false)` gives `GONE` for both buttons, and the block lambda calls `blockCandidate(42, null)` before the helper dismisses. The null invitation is still forwarded, so the delegate remains responsible for that case.

Now take candidate 42 with invitation "inv-7" and the NFT flag true. Today both optional buttons are `VISIBLE`, reject calls `rejectInvitation("inv-7")`, and NFT details calls `viewNFTAttribute(42)`, each followed by a dismissal. With the new lines both `showIf` calls receive true, the reject lambda reads "inv-7" from the bundle, and the NFT lambda reads 42. The delegate gets the same values, and the delegate call still comes before the dismissal.

Some details around the click deserve care. If a delegate call throws, the present code never reaches `this.dismiss()`, and the helper keeps that order because `action()` runs first. Each start replaces the previous listeners, so a stop and restart of the sheet does not stack up actions. The null-view case in `onClick` has no counterpart any more, since each listener belongs to a known button.

Dropping `View.OnClickListener` from the class also removes the public `onClick`, which is the only change to the outward shape of the fragment. `CandidateListFragment` creates the sheet through `newInstance` with the two ids and the NFT condition, and that call is unaffected. Code that passes the sheet around as a click listener is very unlikely, but a quick search for it is still worthwhile. The header comment and the comment on `candidateID` both describe the old flow, so they need rewording.

A test should launch the sheet with a fake delegate and tap each button, checking the exact method and arguments and that the sheet is dismissed. Block and report should be tried with both a null and a non-null invitation. The close button should dismiss without any delegate call. Visibility needs the null and non-null invitation cases and both values of the NFT flag. One more case should start the sheet with no delegate assigned and confirm that it opens and closes normally, which guards the point about reading the delegate only on a tap.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one candidate, driven by a Bundle that newInstance writes
- * and onCreateView reads back. onCreateView takes the candidate id, the optional invitation id and
- * the NFT flag from that Bundle, sets which buttons are visible and shows the encoded Hey ID.
- * onStart makes this fragment the click listener of all five buttons. onClick hands the chosen
- * action to candidateCellDelegate and then dismisses the sheet.
+ * and this fragment reads back. onCreateView sets which buttons are visible from the invitation id
+ * and the NFT flag and shows the encoded Hey ID. onStart gives each of the five buttons its own
+ * action: the close button only dismisses the sheet, the others call candidateCellDelegate first.
  */
 package com.vr.heymandi.controller.candidate
 
@@ -16,19 +15,19 @@
 import com.vr.heymandi.databinding.BottomSheetMoreOptionsBinding
 import com.vr.heymandi.utils.HeyIdEncoder
 
-class CandidateListOptionsBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class CandidateListOptionsBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
      * Has no default, so the caller must assign it after newInstance; tapping block, report,
      * reject or NFT details reads it and throws if it is still unset.
      */
     lateinit var candidateCellDelegate: CandidateCellDelegate
     private lateinit var binding: BottomSheetMoreOptionsBinding;
-    /**
-     * Stays -1 until onCreateView reads the argument, and -1 is also the fallback when the key is
-     * missing.
-     */
-    private var candidateID = -1L
-    private var invitationID: String? = null
+    /** Falls back to -1 when the key is missing. */
+    private val candidateID: Long
+        get() = requireArguments().getLong(SELECTED_CANDIDATE_ID, -1)
+    /** Null when there is no invitation, which hides the reject button. */
+    private val invitationID: String?
+        get() = requireArguments().getString(SELECTED_INVITATION_ID, null)
 
 
     companion object {
@@ -61,14 +60,10 @@
     ): View? {
         binding = BottomSheetMoreOptionsBinding.inflate(inflater, container, false)
 
-        candidateID = requireArguments().getLong(SELECTED_CANDIDATE_ID, -1)
-        // A null passed to putString in newInstance reads back as null here, which hides the
-        // reject button below.
-        invitationID = requireArguments().getString(SELECTED_INVITATION_ID, null)
         // Rejecting is only possible for an invitation
-        binding.btnReject.visibility = if(invitationID == null) View.GONE else View.VISIBLE
+        binding.btnReject.showIf(invitationID != null)
         // getBoolean defaults to false, so a missing flag hides the NFT details button.
-        binding.btnNftDetails.visibility = if(requireArguments().getBoolean(SELECTED_CANDIDATE_HAS_NFT)) View.VISIBLE else View.GONE
+        binding.btnNftDetails.showIf(requireArguments().getBoolean(SELECTED_CANDIDATE_HAS_NFT))
 
         val heyID = HeyIdEncoder.getHeyID(requireContext(), candidateID)
 
@@ -79,39 +74,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start sets the listener again, replacing the one set before.
-        binding.btnReportUser.setOnClickListener(this)
-        binding.btnBlockUser.setOnClickListener(this)
-        binding.btnCloseDialog.setOnClickListener(this)
-        binding.btnReject.setOnClickListener(this)
-        binding.btnNftDetails.setOnClickListener(this)
+        // Each start sets the listeners again, replacing the ones set before. The lambdas read
+        // candidateCellDelegate only on a tap, so an unset delegate does not fail here.
+        // Block and report forward invitationID even when it is null, leaving the delegate
+        // to handle the case without an invitation.
+        binding.btnReportUser.onTapThenDismiss { candidateCellDelegate.reportCandidate(candidateID, invitationID) }
+        binding.btnBlockUser.onTapThenDismiss { candidateCellDelegate.blockCandidate(candidateID, invitationID) }
+        binding.btnCloseDialog.onTapThenDismiss { }
+        binding.btnReject.onTapThenDismiss { candidateCellDelegate.rejectInvitation(invitationID) }
+        binding.btnNftDetails.onTapThenDismiss { candidateCellDelegate.viewNFTAttribute(candidateID) }
     }
 
-    override fun onClick(view: View?) {
-        // A null view or an id matching none of these buttons falls through and does nothing;
-        // every action branch dismisses afterwards, so one sheet sends at most one action.
-        when(view?.id) {
-            binding.btnBlockUser.id -> {
-                // Block and report forward invitationID even when it is null, leaving the delegate
-                // to handle the case without an invitation.
-                candidateCellDelegate.blockCandidate(candidateID,invitationID)
-                this.dismiss()
-            }
-            binding.btnReportUser.id -> {
-                candidateCellDelegate.reportCandidate(candidateID,invitationID)
-                this.dismiss()
-            }
-            binding.btnCloseDialog.id -> {
-                this.dismiss()
-            }
-            binding.btnReject.id -> {
-                candidateCellDelegate.rejectInvitation(invitationID)
-                this.dismiss()
-            }
-            binding.btnNftDetails.id -> {
-                candidateCellDelegate.viewNFTAttribute(candidateID)
-                this.dismiss()
-            }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
+    }
+
+    /** Runs action when this view is tapped and dismisses the sheet afterwards. */
+    private fun View.onTapThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
         }
     }
 }
